The result of a snapmirror-modify call declares its operation id as a uuid, yet callers only ever get it as unchecked text. To match it with an operation known from elsewhere they must parse it themselves, and plain text comparison goes wrong as soon as the letter case differs. Let callers read the id as a real UUID, build a response from one, and ask whether a response belongs to a given operation. A missing id must stay distinguishable from a malformed one, which should fail clearly when read as a UUID. Existing text access and equality must not change.

The response holds one piece of state, `resultOperationId`, and the setter that fills it is annotated `@Type("uuid")`. Outside the comments, that annotation is the only place where the class says what the value is. The field is a plain `String`, the setter stores whatever it is given, and the comment above it admits that there is no format check. Anyone who wants to treat the value as an identifier has to convert it alone.

That matters because the Javadoc on `withResultOperationId` says that the element is the UUID associated with the operation. The natural use of such an id is to recognise the same operation again somewhere else. A UUID has one value but several spellings, since its hex digits may be upper or lower case. Text comparison treats those spellings as different operations, and nothing in the present class helps a caller avoid that.

Take the id `7C2B41D0-91AE-4F63-8D15-A0E3B6C2F984` and an operation known elsewhere as `7c2b41d0-91ae-4f63-8d15-a0e3b6c2f984`. Today a caller gets the upper-case text back, compares it with the lower-case text and finds no match. With the new lines, `resultOperationUuid` returns a UUID equal to the one parsed from the lower-case text, and `isForOperation` returns true for it. The text getter still hands back the upper-case string exactly as it was stored.

The most obvious alternative is to change the field to `UUID` and convert in the setter. I reject that because the setter is annotated with `@Output`, so it is probably called by the code that fills responses from the wire. An odd id would then make the reading of the whole response fail, although the modify call itself may well have succeeded. Keeping the text as the stored state and converting on request puts the failure in front of the caller who needs the UUID. It also leaves the serialized state alone: there is no new field, and `serialVersionUID` stays at `1L`.

Converting is less simple than calling `UUID.fromString`. That method is lenient about short groups: it accepts `1-1-1-1-1` and returns `00000001-0001-0001-0001-000000000001`. A damaged id would silently become a plausible identifier for an operation that does not exist. I therefore compare the canonical text of the parsed value with the input, ignoring case. For `1-1-1-1-1` the two differ, so the helper `parseOperationId` reports no UUID, while the upper-case id above passes because only its case differs. The comparison needs no pattern of my own, and it also catches groups that are too long, wherever `fromString` does not reject them first.

There are three states to keep apart when reading: no id, a proper id and a malformed id. The element is marked `@Optional`, so absence is normal, and `resultOperationUuid` returns null for it just as the text getter does. A malformed id is a different matter, because returning null there would make it look as if no id had arrived. That case throws `IllegalStateException` with the offending text in the message. I choose that type because the fault lies in what the response holds, since the method takes no argument. A `java.util.Optional` return would be possible, but the simple name is already used here by the annotation on the setter, and the neighbouring getter speaks null.

Matching deserves its own method with its own rule. `isForOperation` answers a yes or no question, so a response with a missing or malformed id simply belongs to no known operation and the answer is false. Throwing there would be awkward for a caller who runs through several responses looking for one. A null argument also gives false, which means that a response without an id never matches an unknown operation by accident. Two nulls are equal under `equals`, but they should not count as the same operation here.

It is tempting to make `equals` ignore case instead, but I leave it alone. It compares the stored text through `EqualsBuilder`, and a looser rule would need a matching change in the hash and could alter the behaviour of collections that already hold these objects. I only extend the comment there, so that a reader knows that letter case counts in `equals` and does not count in `isForOperation`.

For the writing direction I add `withResultOperationUuid`, which stores the canonical text of a UUID, or null when it gets null. An overload of `withResultOperationId` taking a `UUID` would read a little nicer, but it would make a call with a literal null ambiguous and break code that compiles today. A separate name avoids that. One consequence is that the stored text is always lower case, so a response built this way is not `equals` to one that holds the same id in upper case.

I also leave the get prefix off the reading method. Generic code that walks bean properties would otherwise pick it up, and an accessor that can throw is a poor thing to expose that way. I do not know that such code runs over these responses, but avoiding the question costs nothing. `isForOperation` takes an argument, so it does not look like a property either.

On the caller side, `SnapmirrorModifyRequest` names this class as its response type. That binding needs nothing from the new methods, and the class keeps its declaration, so it compiles as before. The comments that describe who writes the field do need attention, because they would no longer be complete once a third writer exists.

A test should pin the upper-case example through both new reading methods, and check that the text getter still returns the original spelling. It should show null for a missing id and `IllegalStateException` for `1-1-1-1-1` and for text such as `not-a-uuid`, with `isForOperation` returning false for each of those. Asking `isForOperation` about `00000001-0001-0001-0001-000000000001` while the response holds `1-1-1-1-1` is worth a case of its own, since that is where the lenient parser would mislead. Finally, a UUID passed to `withResultOperationUuid` should come back equal, and passing null should clear an id set earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a snapmirror-modify call and is tied to SnapmirrorModifyRequest through the
  * APIResponse type. Its only state is the operation id, which both the annotated setter and
- * withResultOperationId write.
+ * withResultOperationId write as text, and withResultOperationUuid writes from a UUID.
+ * resultOperationUuid and isForOperation interpret that text as a UUID.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -16,6 +17,7 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.UUID;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -25,6 +27,9 @@
  * SNAPMIRROR MODIFY RESPONSE
  * 
  * Modifies SnapMirror relationships.
+ * 
+ * The operation id can be read as the stored text or as a UUID. Use isForOperation to match it
+ * with an operation known from elsewhere, because letter case does not matter there.
  * 
  */
 
@@ -51,12 +56,12 @@
 
 	private static final long serialVersionUID = 1L;
 
-	// Stays null until a setter or withResultOperationId writes it, because the field has no
-	// default.
+	// Stays null until the setter, withResultOperationId or withResultOperationUuid writes it,
+	// because the field has no default.
 	private String resultOperationId;
 
 	// The element is typed as uuid for the call, but here it is kept as a plain String with no
-	// format check.
+	// format check. The check happens only when the id is read as a UUID.
 	@Output("result-operation-id")
 	@Type("uuid")
 	@Optional
@@ -71,6 +76,62 @@
 	}
 
 	/**
+	 * Returns the operation id as a UUID, or null when the response has no operation id
+	 * 
+	 * There is no get prefix because this method can throw and should not pass for a property.
+	 * 
+	 * @throws IllegalStateException if the id is present but is not a complete UUID
+	 */
+	public UUID resultOperationUuid()
+	{
+		if ( this.resultOperationId == null )
+		{
+			return null;
+		}
+
+		UUID operationUuid = parseOperationId( this.resultOperationId );
+		if ( operationUuid == null )
+		{
+			throw new IllegalStateException(
+				"result-operation-id is not a UUID: " + this.resultOperationId );
+		}
+		return operationUuid;
+	}
+
+	/**
+	 * Tells whether this response belongs to the given operation
+	 * 
+	 * A missing or malformed operation id belongs to no operation, so the answer is then false.
+	 * 
+	 */
+	public boolean isForOperation( UUID operationUuid )
+	{
+		return operationUuid != null
+			&& operationUuid.equals( parseOperationId( this.resultOperationId ) );
+	}
+
+	// Returns null when the text is missing or is not a complete UUID.
+	private static UUID parseOperationId( String operationId )
+	{
+		if ( operationId == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			UUID parsed = UUID.fromString( operationId );
+			// fromString also accepts short groups such as 1-1-1-1-1, so the canonical text has
+			// to match the input apart from letter case.
+			return parsed.toString().equalsIgnoreCase( operationId ) ? parsed : null;
+		}
+		catch ( IllegalArgumentException e )
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Sets the resultOperationId parameter for the response
 	 * 
 	 * This element indicates the UUID associated with the operation.
@@ -79,6 +140,18 @@
 	public SnapmirrorModifyResponse withResultOperationId( String resultOperationId )
 	{
 		this.resultOperationId = resultOperationId;
+		return this;
+	}
+
+	/**
+	 * Sets the resultOperationId parameter for the response from a UUID
+	 * 
+	 * The id is stored as the canonical lower-case text. Passing null clears it.
+	 * 
+	 */
+	public SnapmirrorModifyResponse withResultOperationUuid( UUID operationUuid )
+	{
+		this.resultOperationId = operationUuid == null ? null : operationUuid.toString();
 		return this;
 	}
 
@@ -98,7 +171,8 @@
 
 		SnapmirrorModifyResponse rhs = (SnapmirrorModifyResponse)o;
 		// Two responses are equal when their ids match, and that includes both ids being null,
-		// since EqualsBuilder treats two nulls as equal.
+		// since EqualsBuilder treats two nulls as equal. The ids are compared as text, so letter
+		// case counts here, unlike in isForOperation.
 		return new EqualsBuilder()
 			.append( this.resultOperationId, rhs.resultOperationId )
 			.isEquals();
